Subclasses of PresentationSwitchBase can answer for every diagram element in one place, but not for UML diagrams as a group. To treat the six diagram kinds alike, a subclass must override six hooks, or use the diagram element hook and sort out the other elements itself. An object of a type the switch does not test for gives null, and no hook ever sees it. Let subclasses supply one answer for any UML diagram whose own hook gave none, and one final answer for anything still unanswered. Existing subclasses must get the same results as today, and a null argument must still give null.

The tail of doSwitch tries the diagram kinds one after another, each with its own hook, and then goes straight to the DiagramElement test. Nothing in between stands for "some UML diagram, whichever kind". After the DiagramElement test the method returns r, so an object that matches none of the tested types leaves as null without any subclass code having run.

Both gaps matter to someone writing a subclass. If all six diagram kinds should be handled alike, the choices are to repeat the same body in six overrides or to override createDiagramElementEntity. The second is a poor substitute, because it also receives every other DiagramElement that was left unanswered, so the subclass has to repeat the type tests this class exists to hide. As for unknown types, the class comment compares doSwitch to an EMF switch, and an EMF switch ends in a defaultCase hook. A reader who knows EMF will look for that hook here and not find it.

I want two more hooks, both returning null by default. createUMLDiagramEntity runs after all six specific diagram hooks and before createDiagramElementEntity, which keeps the order from specific to general. defaultCase runs at the very end. I take the name defaultCase from EMF because the class already leans on that comparison, and the other name follows the create...Entity pattern of the hooks around it.

For the group test I need to know whether the object is any of the six kinds. I put that in a small private method, isUMLDiagram, that lists them. The alternative is to give each specific diagram hook a default that calls the group hook, but then a subclass that overrides createClassDiagram and returns null for some diagrams would skip the group hook for exactly those. It would also call the group hook too early for an object that matches two of the diagram types. Testing in doSwitch after all six avoids both. The price is that the six types appear twice, so the helper's comment says that a new kind belongs in its list as well.

The parameter type of the group hook needs a choice too. I could look for a shared supertype of the six diagram interfaces, but nothing here casts to one, and I would be relying on a guess about the model library. EObject is what doSwitch already receives, so it is certain to fit, and an override that needs the concrete kind can still test for it.

Take a subclass with T as String that overrides only createClassDiagram, returning "class". Given a UMLUseCaseDiagram that is not also a UMLClassDiagram, the present lines call createUseCaseDiagram, get null, get null again from createDiagramElementEntity if that test matches, and return null. With the new lines, and createUMLDiagramEntity overridden to return "diagram", the same object gives "diagram", while a class diagram for which no earlier hook answers still gives "class". A bare EObject that matches no tested type gives null today, and gives "unknown" once defaultCase is overridden to return that.

Null needs care. Every instanceof test is false for null, so today doSwitch(null) returns null without calling a hook. An unconditional call to defaultCase would hand null to an override that expects an object, so the call is guarded with o != null. A null result from defaultCase is simply what doSwitch returns, since there is nothing left to try.

PresentationEntityFactory extends this class, calls doSwitch(model) and overrides the existing hooks. As it overrides neither of the new ones, both return null for it and its results stay as they are. It probably has no member with either new name, but that still has to be checked. Some comments need mending as well: the DiagramElement test is no longer the last fallback, the remark about when null comes back has to include defaultCase, and the note on the hook defaults should say that no test follows the final one.

A test should pin the order with a subclass that records its calls: for a UML diagram that is also a DiagramElement, the specific hook comes first, then createUMLDiagramEntity, then createDiagramElementEntity, then defaultCase. It should also check that a non-null answer from the group hook stops the later ones, that a DiagramElement which is no UML diagram never reaches the group hook, and that null reaches no hook at all.

@@ -2,7 +2,7 @@
  * Dispatches a presentation or diagram object to a typed hook, for subclasses that build a result
  * of type T for each kind. Subclasses override only the hooks they need. A hook that returns null
  * hands the object on to the next, more general test, and the first non-null result ends the
- * dispatch.
+ * dispatch. An object that no test has answered goes to defaultCase at the end.
  */
 package app.diagram;
 
@@ -26,6 +26,11 @@
 /**
  * Switch over presentations and UML diagrams. Like an EMF switch, doSwitch tries the hook of the
  * most specific type first and goes on to the more general ones while a hook returns null.
+ *
+ * <p>Beside the hooks for single kinds there is one for each wider group: createPresentationEntity
+ * for any presentation, createUMLDiagramEntity for any UML diagram and createDiagramElementEntity
+ * for any diagram element. defaultCase comes last and takes every object that is still without a
+ * result, including one of a type that this class does not test for.
  */
 public abstract class PresentationSwitchBase<T> {
 
@@ -49,15 +54,32 @@
         if (r == null && o instanceof UMLCompositeStructureDiagram) r = createCompositeStructureDiagram((UMLCompositeStructureDiagram) o);
         if (r == null && o instanceof UMLUseCaseDiagram) r = createUseCaseDiagram((UMLUseCaseDiagram) o);
         if (r == null && o instanceof UMLClassDiagram) r = createClassDiagram((UMLClassDiagram) o);
-        // The last fallback for any diagram element that nothing above answered.
+        // Catches every UML diagram that the hooks for the single kinds left unanswered.
+        if (r == null && isUMLDiagram(o)) r = createUMLDiagramEntity(o);
+        // Catches every diagram element that nothing above answered.
         if (r == null && o instanceof DiagramElement) r = createDiagramElementEntity((DiagramElement) o);
-        // Null when no hook answered, when o matches none of the types, or when o is null.
+        // The last fallback, also for an object that matches none of the types above.
+        if (r == null && o != null) r = defaultCase(o);
+        // Null when no hook answered, defaultCase included, or when o is null.
         return r;
     }
 
     /**
+     * Tells whether o is one of the UML diagram kinds that have a hook of their own. A kind that
+     * is added to doSwitch belongs in this list too, so that createUMLDiagramEntity covers it.
+     */
+    private static boolean isUMLDiagram(EObject o) {
+        return o instanceof UMLActivityDiagram
+                || o instanceof UMLSequenceDiagram
+                || o instanceof UMLStateChartDiagram
+                || o instanceof UMLCompositeStructureDiagram
+                || o instanceof UMLUseCaseDiagram
+                || o instanceof UMLClassDiagram;
+    }
+
+    /**
      * Every default returns null, so a hook that is not overridden passes the object on to the
-     * next test.
+     * next test. No test follows defaultCase, so when it returns null, doSwitch returns null.
      */
     public T ignoreAssociationClassAnchor(AssociationClassAnchorPresentation element) { return null; }
     public T createTimeConstraintEntity(TimeConstraintPresentation element) { return null; }
@@ -72,5 +94,17 @@
     public T createCompositeStructureDiagram(UMLCompositeStructureDiagram dia) { return null; }
     public T createUseCaseDiagram(UMLUseCaseDiagram dia) { return null; }
     public T createClassDiagram(UMLClassDiagram dia) { return null; }
+
+    /**
+     * Called for a UML diagram of any kind when the hooks for the single kinds returned null. The
+     * parameter is an EObject because this one hook serves all the diagram kinds.
+     */
+    public T createUMLDiagramEntity(EObject dia) { return null; }
+
     public T createDiagramElementEntity(DiagramElement element) { return null; }
+
+    /**
+     * Called last, for any object that is still without a result. The object is never null.
+     */
+    public T defaultCase(EObject object) { return null; }
 }
